Autoplay on the post detail screen is decided once, when the post arrives, and that decision is never revisited. If the network or the settings forbid it at that moment, the video stays idle even after Wi-Fi connects. If the post arrives after the viewer has left the screen, the video starts behind whatever is in front. Autoplay should wait until the screen is in front, the network is allowed and the video is in view, then start by itself. It must never restart a video the viewer has already begun, and links played on request should start at once as today.

Autoplay is a single decision inside startPlayback. With autostart set, the method hands the link to the player, tests the network and the matching setting, and either calls resumePlayback or does nothing. When the test fails, nothing remembers that the video was meant to start. The link sits loaded until the viewer presses play, whatever happens to the connection afterwards.

The other half of the problem is that the test asks only about the network and the matching setting. The post is fetched through ThreadPool in loadPost, so it can arrive after the viewer has left the screen. If the phone is on Wi-Fi with Wi-Fi autoplay enabled, the condition is true and resumePlayback runs although onPause has already gone by. A video then probably plays behind another screen, which is worse than one that fails to start.

Take a concrete case. The phone is on a mobile network, mobile autoplay is disabled and Wi-Fi autoplay is enabled. Today the condition evaluates to (false && true) || (true && false), which is false, so resumePlayback is skipped. A minute later Wi-Fi connects and nothing happens, because no code looks again. With the new code the link is kept in waitingAutoplay; when the connectivity broadcast arrives, isAutoplayAllowed evaluates to (true && true) || (false && false), and the link is started.

The second case is the late post: Wi-Fi, Wi-Fi autoplay enabled, screen paused. Today the condition is true and playback starts at once. In the new version foreground is false, so startNow is false and the link is held. The next onResume sets foreground to true and tries the held link, which starts if the network still allows it. If the viewer never returns, it never starts.

I want one piece of state for the waiting start, and I choose the Uri over a boolean. Null means nothing is waiting, and a value says exactly which link should start. It also lets the retry go through startPlayback again, so the link is handed to the player afresh. Calling only resumePlayback would assume that the player still holds the link after the screen has been stopped and brought back, and I cannot rely on that. The price is loading the same link twice when an autoplay has had to wait, which is acceptable for something that happens once per waiting start.

For noticing the network I use a receiver for CONNECTIVITY_ACTION. Polling from the handler would be wasteful, and checking only in onResume would miss the plainest case, where the viewer keeps reading comments while Wi-Fi connects. The receiver is registered only while a link is waiting and the screen is in front. The networkWatched flag makes registering and unregistering strictly paired, so setWaitingAutoplay and the lifecycle methods can all call updateNetworkWatch without caring about the current state. The broadcast is sticky, so registering usually delivers one at once; that only repeats a check that has just failed and is harmless.

The viewer must stay in charge. Someone may press play by hand on a mobile network, watch for a while and pause, and then Wi-Fi connects. Starting the video at that point would override a deliberate pause. So before any retry I drop the waiting link if the player is playing, is buffering or has a position above zero. A position of 4000, for instance, means that the video has been started even though it is paused now.

The same check has to run in onPause, before onHostPause. Leaving the screen may reset the player, and a position of zero after returning would then look like a video nobody has touched. Checking while the position is still meaningful closes that hole. It also fits the existing order there, where position and duration are read before the player is told about the pause.

Scrolling matters as well. A waiting video that has been scrolled out of view should not begin to make noise above the comments. TribePostScrollListener already calls resumeVideo when isViewVisible holds for videoLayout and pauseVideo otherwise, so resumeVideo is the natural place for another try. Today it does nothing unless the player reports isPlaying; the new else branch tries the waiting link in that case. TribePostLoadMoreListener calls resumeVideo too, and that is safe because the retry checks visibility by itself.

The visibility check needs one exception. If the post is bound while the screen is in the background, the layout may not have been measured when onResume runs, and a view without a size would count as out of view. I therefore treat the video as scrolled away only if it has a height. A video that has not been laid out yet is at the top of a fresh list, which is also why the very first attempt from bindPost does not ask about scrolling, just as today.

A waiting link must not outlive its post. loadPost clears it so that an old video cannot start beneath the loading view, and bindPost clears it at the top so that the empty state for a null post leaves nothing behind. For a real post, startPlayback then sets or clears it again for the new link. The broadcast receiver goes away with the waiting link through the same setter, so no separate cleanup is needed in those places.

Requests without autostart keep their meaning. TribePostPlayerCallback passes a jump link with false, startNow is then true regardless of network or screen state, and resumePlayback is called as before. The only difference is that a waiting autoplay is discarded, which is right because the player now holds another link. The network condition itself moves into its own method with the same two pairs, so the first attempt and all later ones apply the same rule. Returning from a settings screen where autoplay has been switched on also works, because onResume evaluates the setting afresh.

I leave out the opposite direction, pausing a running video when Wi-Fi drops to a mobile network. The player probably has its own handling for that, and interrupting something already being watched is a different decision from starting it. Two things are still worth checking on a device: that the player reports neither buffering nor a position above zero for a link that is loaded and idle, since otherwise the waiting start would be dropped too early, and that isViewVisible gives a sensible answer once the list has recycled its header.

Tests should pin down the observable calls on the player. With autostart on a forbidden network there is no resumePlayback, and exactly one after an allowed network is announced. With autostart while paused there is none until onResume, and none at all if the screen is not resumed. A position above zero must suppress the retry, both on a broadcast and across a pause and resume. A video out of view must wait for resumeVideo. Finally, a link passed without autostart must start at once on a forbidden network, and no receiver should remain registered after onPause.

@@ -4,13 +4,18 @@
  * fills the views, wires the buttons and starts autoplay. The lifecycle methods forward pause,
  * resume, stop and destroy to the player fragment and queue reporting tasks. controllerMode is
  * shared between startPlayback, which applies it, and onBackPressed, which drops FULL back to
- * HALF.
+ * HALF. An autoplay that cannot start yet is kept in waitingAutoplay and tried again when the
+ * network changes, when the screen resumes and when the video scrolls back into view, until it
+ * starts, the viewer starts the video or another link replaces it.
  */
 package com.zalnera.androidphone.ui.tribe;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +100,33 @@
 
     String playUrl;
 
+    /**
+     * The link whose autoplay is still to come, or null when no autoplay is waiting. Change it only
+     * through setWaitingAutoplay, which keeps the network watch in step.
+     */
+    private Uri waitingAutoplay = null;
+
+    /**
+     * True between onResume and onPause. Autoplay never starts outside that span.
+     */
+    private boolean foreground = false;
+
+    /**
+     * True while networkReceiver is registered, so that it is never registered or unregistered
+     * twice in a row.
+     */
+    private boolean networkWatched = false;
+
+    /**
+     * Runs on the main thread, like everything else that touches waitingAutoplay.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startWaitingAutoplay();
+        }
+    };
+
     Handler handler = new Handler(new PostFavouriteCallback(this));
 
     private DmcDeviceDialog postDialog;
@@ -110,9 +142,10 @@
 
     /**
      * Any playback that is running or buffering has its tracking stopped before the new link is
-     * passed in as the "playlink" extra. With autostart, playback resumes only on Wi-Fi with Wi-Fi
-     * autoplay enabled, or on a mobile network with mobile autoplay enabled; otherwise the link is
-     * loaded but left waiting. Without autostart it always resumes.
+     * passed in as the "playlink" extra. With autostart, playback resumes only while the screen is
+     * in front and isAutoplayAllowed agrees; otherwise the link is loaded and kept in
+     * waitingAutoplay for a later try. Without autostart it always resumes, and an autoplay that
+     * was still waiting is forgotten.
      */
     final void startPlayback(Uri uri, boolean autostart) {
 
@@ -127,15 +160,86 @@
         playerFragment.handleIntent(intent);
         playerFragment.setControllerMode(controllerMode);
 
-        if (autostart) {
-            if ((NetworkUtils.isWifiNetwork(this) && ConfigUtil
-                    .isWifiAutoplayEnabled(this))
-                    || (NetworkUtils.isMobileNetwork(this) && ConfigUtil
-                    .isMobileAutoplayEnabled(this))) {
-                playerFragment.resumePlayback();
-            }
+        boolean startNow = !autostart || (foreground && isAutoplayAllowed());
+        setWaitingAutoplay(startNow ? null : uri);
+        if (startNow) {
+            playerFragment.resumePlayback();
+        }
+    }
+
+    /**
+     * True on Wi-Fi with Wi-Fi autoplay enabled, or on a mobile network with mobile autoplay
+     * enabled.
+     */
+    private boolean isAutoplayAllowed() {
+        return (NetworkUtils.isWifiNetwork(this) && ConfigUtil
+                .isWifiAutoplayEnabled(this))
+                || (NetworkUtils.isMobileNetwork(this) && ConfigUtil
+                .isMobileAutoplayEnabled(this));
+    }
+
+    /**
+     * Starts the waiting autoplay if everything it waits for is now in place, and otherwise leaves
+     * it waiting. Does nothing when no autoplay is waiting, so it may be called at any time.
+     */
+    private void startWaitingAutoplay() {
+        dropAutoplayIfStarted();
+        if (waitingAutoplay == null || !foreground) {
+            return;
+        }
+        if (!isAutoplayAllowed() || isVideoScrolledAway()) {
+            return;
+        }
+        // The player may have let go of the link while the screen was stopped, so the link is
+        // handed over again instead of only resuming.
+        startPlayback(waitingAutoplay, true);
+    }
+
+    /**
+     * A video that is playing, buffering or past its beginning was started by the viewer. The
+     * waiting autoplay is then forgotten, so that it cannot undo a later pause.
+     */
+    private void dropAutoplayIfStarted() {
+        if (waitingAutoplay == null) {
+            return;
+        }
+        if (playerFragment.isPlayingVideo() || playerFragment.isBuffering()
+                || playerFragment.getCurrentPosition() > 0) {
+            setWaitingAutoplay(null);
+        }
+    }
+
+    /**
+     * Before the first layout the video has no height. It is then still at the top of the list and
+     * does not count as scrolled away.
+     */
+    private boolean isVideoScrolledAway() {
+        return videoLayout.getHeight() > 0 && !isViewVisible(videoLayout);
+    }
+
+    /**
+     * Null means that no autoplay is waiting any more.
+     */
+    private void setWaitingAutoplay(Uri uri) {
+        waitingAutoplay = uri;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Network changes are only of interest while an autoplay is waiting and the screen is in
+     * front, so the receiver is registered for just that time.
+     */
+    private void updateNetworkWatch() {
+        boolean wanted = waitingAutoplay != null && foreground;
+        if (wanted == networkWatched) {
+            return;
+        }
+        networkWatched = wanted;
+        if (wanted) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } else {
-            playerFragment.resumePlayback();
+            unregisterReceiver(networkReceiver);
         }
     }
 
@@ -145,6 +249,8 @@
      */
     void bindPost(TribeCategory post) {
         this.post = post;
+        // An autoplay still waiting belongs to the post shown before.
+        setWaitingAutoplay(null);
         if (null == post) {
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -192,9 +298,10 @@
 
     /**
      * Resets to the loading state before each fetch, so a retry hides any earlier empty view and
-     * comment list.
+     * comment list. A waiting autoplay is dropped too, or it could start beneath the loading view.
      */
     final void loadPost() {
+        setWaitingAutoplay(null);
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         commentContainer.setVisibility(View.GONE);
@@ -274,8 +381,8 @@
     }
 
     /**
-     * pauseVideo and resumeVideo act only while the player reports isPlaying; otherwise they do
-     * nothing.
+     * Acts only while the player reports isPlaying; otherwise it does nothing. A waiting autoplay
+     * goes on waiting.
      */
     final void pauseVideo() {
         if (playerFragment.isPlaying()) {
@@ -283,9 +390,15 @@
         }
     }
 
+    /**
+     * Resumes locally while the player reports isPlaying. Otherwise this is the moment to try a
+     * waiting autoplay again, because the video may just have scrolled back into view.
+     */
     final void resumeVideo() {
         if (playerFragment.isPlaying()) {
             playerFragment.resumeLocal();
+        } else {
+            startWaitingAutoplay();
         }
     }
 
@@ -359,6 +472,13 @@
     protected void onPause() {
         super.onPause();
         BaseActivity.onActivityPause(this);
+
+        // Whether the viewer has started the video is checked before onHostPause, while the
+        // player's position can still tell.
+        foreground = false;
+        dropAutoplayIfStarted();
+        updateNetworkWatch();
+
         if (null != playerFragment) {
             // Position and duration are read and the report task is queued before onHostPause, so
             // the values come from before the pause.
@@ -385,6 +505,12 @@
         if (commentView != null)
             commentView.onResume();
 
+        // The post may have arrived, or the network or the autoplay settings may have changed,
+        // while the screen was away. What still cannot start goes on watching the network.
+        foreground = true;
+        startWaitingAutoplay();
+        updateNetworkWatch();
+
         // Time of the latest resume in milliseconds since the epoch, stored before the play report
         // task is queued.
         resumeTime = new Date().getTime();
